When a fault arrives with a detail element that has no content, the parsed Detail hands out null from getAnyList, although a newly created Detail hands out an empty list. Code that inspects faults therefore needs a special case for a perfectly legal message. An empty detail should read as an empty list and still be written back as nothing. Reading into a Detail that already holds elements should also yield only the elements of the message being read, in a list of its own; a list held from before the read is no longer handed over to be filled.

The field anyList starts as an empty ArrayList, so a Detail built in code is safe to iterate at once. Parsing undoes that. The unmarshal method asks the "java.util.List-3" handler whether anything is present, and if not it sets txtAnyList to null and stores that null through setAnyList. The comment on the field even warns readers of a parsed Fault about it.

That makes an empty detail the one input where parsing leaves the object worse off than construction did. An element such as `<detail/>` is no error; it carries no entries, and a list has a natural way to say so. Nobody reading the list benefits from null here, because whether the fault had a detail at all is a question for Fault, which holds the Detail reference itself.

With `<detail/>` as input, and the handler reporting nothing present, the present lines end with getAnyList() returning null, so getAnyList().size() throws a NullPointerException. Under the new lines txtAnyList is created as an empty ArrayList before the presence check, the branch is not taken, and the empty list is what gets stored. The same call then gives 0 and a loop over the list does nothing.

The other branch has a related weakness. It takes the list the Detail already holds and passes it to the handler as the target. For a new Detail that is harmless, but Fault passes its current detail object through the new-instance step and then into this method, so a Fault that is read into a second time probably arrives here with its old Detail. If that Detail holds an element a and the message holds b, the handler is given a list containing a. Whether the result is b alone or a followed by b is then up to the handler, and I would have to check its code to know. Passing a fresh list makes the question go away: the handler is given nothing but an empty list.

I considered clearing the existing list instead of making a new one. That would keep its identity, but it would also wipe a list that a caller may have supplied through setAnyList and still be using for something else. A new list leaves the old one untouched. The cost is that someone who keeps a reference from before the read no longer finds parsed elements in it and has to call getAnyList() afterwards. That seems the more honest contract, since the method always stored the handler's return value through the setter anyway and never promised the same instance.

Another way would be to turn null into an empty list in the getter or the setter. I prefer not to. The null originates in the unmarshal method, and that is where the meaning of an empty detail is known. Changing the accessors would also alter what a caller gets back after deliberately setting null, which has nothing to do with parsing. So setAnyList keeps storing what it is given, and the field comment has to say that null can still come from there.

Writing needs a matching adjustment. Today a Detail parsed from an empty element has a null list, so the marshal method skips the handler and writes nothing. Once the list is empty instead, the existing null check would let it through to the handler. The handler most likely writes nothing for an empty list, but I would rather not make the round trip depend on that. Treating null and empty alike keeps the parsed empty detail on the path it takes now. I read the field once into objAnyList before the test, so the condition and the call work on the same list.

The object stack handling stays in place: the push still comes before the presence check and the pop still follows the setter. The signatures that Fault calls do not change either. The comments do need attention, because the one on the field and the one on the marshal method describe the null behaviour, and the opening comment says the list goes through the handler in both directions without mentioning the case where there is nothing to pass.

A test should pin down three things. A fault with an empty detail gives a non-null list of size 0, and writing that fault again yields a detail without content. A Detail that holds a and is read from a message with b ends up with b only, while the list it held before still contains just a. Finally, a Detail whose list was set to null still marshals without failing and writes no content.

@@ -2,7 +2,9 @@
  * Carries the child elements of a fault's detail element as a list of DOM elements. Unlike Body
  * and Header, it has no instance marshal or unmarshal entry points. Fault reads and writes it by
  * handling the detail start and end tags itself and calling the static methods here in between.
- * The list goes through the runtime's "java.util.List-3" handler in both directions.
+ * The list goes through the runtime's "java.util.List-3" handler in both directions. A detail
+ * element without content bypasses the handler: it reads as an empty list, and an empty list
+ * writes nothing.
  */
 package org.miberel.schemas.soap.envelope;
 
@@ -20,8 +22,9 @@
 public class Detail implements Serializable {
 
    /**
-    * Becomes null after unmarshalling when nothing follows the detail start tag, so readers of a
-    * parsed Fault must allow for null.
+    * Empty, not null, after unmarshalling when nothing follows the detail start tag, so readers of
+    * a parsed Fault can walk the list without a special case. A caller may still set null, which
+    * is written like an empty list.
     */
    private List<Element> anyList = new ArrayList<Element>();
 
@@ -36,17 +39,19 @@
    /**
     * Expects the parser to be just past the detail start tag. The push here and the pop after the
     * field is set keep the context's object stack as Fault left it.
+    *
+    * The elements are read into a new list, never into the one the Detail already holds. A Detail
+    * that is read into again therefore does not mix in elements from before, and a list that a
+    * caller supplied earlier is left as it was.
     */
    public static Detail JiBX_sabre_core_unmarshal_1_0(Detail obj, UnmarshallingContext ictx) throws JiBXException {
       ictx.pushTrackedObject(obj);
+      // start from an empty list, which is also the result for a detail without content
+      List<Element> txtAnyList = new ArrayList<Element>();
       // check presence of field anyList
-      List<Element> txtAnyList = null;
       if (ictx.getUnmarshaller("java.util.List-3").isPresent(ictx)) {
          // unmarshal field anyList
-         List<Element> objName = obj.getAnyList();
-         txtAnyList = (List<Element>)ictx.getUnmarshaller("java.util.List-3").unmarshal(objName, ictx);
-      } else {
-         txtAnyList = null;
+         txtAnyList = (List<Element>)ictx.getUnmarshaller("java.util.List-3").unmarshal(txtAnyList, ictx);
       }
       // set field anyList in object
       obj.setAnyList(txtAnyList);
@@ -56,16 +61,17 @@
    }
 
    /**
-    * Writes only the list content and nothing when the list is null; Fault writes the enclosing
-    * detail tags.
+    * Writes only the list content; Fault writes the enclosing detail tags. Nothing is written when
+    * the list is null or empty, so a detail element that was read without content is also written
+    * back without content.
     */
    public static void JiBX_sabre_core_marshal_1_0(Detail obj, MarshallingContext mctx) throws JiBXException {
       // mark beginning of object
       mctx.pushObject(obj);
-      // check field 'anyList'
-      if (obj.getAnyList() != null) {
+      // check field 'anyList', where null and an empty list both mean no content
+      List<Element> objAnyList = obj.getAnyList();
+      if (objAnyList != null && !objAnyList.isEmpty()) {
          // marshal list field 'anyList'
-         List<Element> objAnyList = obj.getAnyList();
          mctx.getMarshaller("java.util.List-3").marshal(objAnyList, mctx);
       }
       mctx.popObject();
